My destinations always come back in the order they were saved, and nothing lets a user change that. Someone who wants a later station at the top has to delete and save again everything above it. Make the order the user's own: move one saved destination to a given place, apply a whole order at once, and sort the list by the saved names. The chosen order must survive a restart, names and stations must stay untouched, newly saved destinations still go to the end, and lists that people already have must keep working as they are.

The list of my destinations is read with a query on TABLE_MY_DESTINATION whose only sort term is "rowid", SQLite's built-in row number. A new row normally gets a number one above the highest in the table, so the reading order is the order of saving. That is a sensible default, but it is also the only order available, because nothing among the operations on saved destinations touches that number.

For a short list of favourites this is awkward. The one a user needs daily may well be the one saved last, and saving it again does not help, since the comment on insertMyDestination says that a station saved before keeps its place. updateMyDestination writes only a new name. What remains is to delete every destination above the wanted one and save each again, typing the names anew.

The obvious design is a separate position column. I decide against it. It would need a change of the stored schema and a step that fills in positions for lists that exist already, and from then on two numbers would describe the order. The row number already is the order, it is already persistent, and SQLite allows it to be updated like any other column in an ordinary table. Changing it leaves the stored format alone, and an existing list needs no conversion.

The other cheap idea is to delete all rows and insert them again in the wanted order. That rewrites the station text and the name of each row only to change its place, and it has to carry every column through correctly. Updating the number alone touches neither, so names and stations stay as saved by construction.

Row numbers are unique, which is the trap here. Swapping 1 and 3 directly collides on the first update. I avoid this by never reusing a number that is taken: I read the highest one and give the rows that have to move the numbers above it, in the wanted order. Each number is free when it is assigned, and a single pass suffices. The numbers grow with each reordering, but they are 64-bit values, so that is no practical concern for a list edited by hand.

Rows before the first difference between the saved order and the wanted one can stay where they are. Everything behind that point moves above the old maximum, so it still sorts after the untouched start. When the two orders are equal, the part to renumber is empty and no row is written. I fold this into one private method, storeMyDestinationOrder, so that all three operations share the numbering rule.

Take three destinations named Home, Work and Gym with row numbers 1, 2 and 3. Today the list reads Home, Work, Gym, and stays so until something is deleted. With moveMyDestination for Gym and position 0, the keys without Gym are Home and Work, Gym goes in at 0, and the first difference is at index 0. The maximum is 3, so Gym becomes 4, Home 5 and Work 6, and the same query returns Gym, Home, Work.

Starting from the same three rows, a move of Work to position 9 shows the limits. Without Work there are two keys, so the position is cut to 2 and Work lands at the end. Home matches at index 0 and keeps number 1, Gym becomes 4 and Work 5. A negative position is raised to 0 in the same way. I prefer this to an exception, because a screen may compute the position from a list that has shrunk in the meantime. A station that is not saved changes nothing, which fits how an update or delete by key behaves when no row matches.

A screen with dragging more naturally knows the final sequence than a series of moves, hence orderMyDestinations with a list of stations. That list may be out of step with the table. I collect its keys in a LinkedHashSet, add all saved keys behind them, and then retain only saved ones. Duplicates count at their first place, unsaved stations drop out, and saved ones missing from the list follow in their previous order. Given Work and an unsaved station, the example becomes Work, Home, Gym, so an incomplete list can never lose a destination.

Sorting by name can be left to the query. Android databases offer the LOCALIZED collation, which follows the device's language; plain binary order would put a lower-case name behind every capitalised one and an umlaut behind z. insertMyDestination takes whatever name it is given, so a null is conceivable, and the first sort term puts such rows last. Equal names fall back to the row number and keep their relative order. The sort is done once: a destination saved afterwards goes to the end and does not slip in alphabetically, which I state in the comment so that nobody expects a permanent mode.

The renumbering is several updates, and a crash halfway would leave a mixture of old and new order. They therefore run in one transaction, together with reading the maximum. Reading the keys happens before it, which is fine because the public methods are synchronized on the one object that getInstance hands out, so other calls through it cannot change the table in between. I only have to make the new methods synchronized too.

StationRepositoryImpl reads, saves, renames and deletes destinations through the present methods, and none of their signatures change. It gets the list from getMyDestinationStations as before, in saved order until one of the new operations is called. Those have no caller yet; offering them on a screen is separate work. Two comments do need care: the one on getMyDestinationStations promises the order of saving, which is no longer the whole truth, and the one on insertMyDestination should say where a new station goes.

I also give the row number a constant, since it now appears in the reading query, in the sort and in the update. A bare "rowid" string in each would hide that they have to agree. The comment beside it records that the number carries the order of my destinations, so that somebody who later thinks of it as an internal detail is warned.

Tests should save three stations and check the list after a move to the front, to the end, past the end and to a negative position, then that a move of an unsaved station leaves it alone. For the whole order, a list with a duplicate, an unsaved station and a missing one covers the merging. Each case should compare favourite names as well as stations, and one should save a fourth destination after a reordering and expect it last. For the sort I would use names differing in case, two equal names and one null; whether the test environment's SQLite treats umlauts as a device does still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,8 +12,10 @@
 import de.belsanex.busguide.routeselection.model.Station;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The user's own stations: "my destinations" (stations saved under a name of the user's) and the
@@ -31,6 +34,11 @@
     private static final String COLUMN_FAVORITE_NAME = "favoriteName";
     private static final String COLUMN_LAST_USED = "lastUsed";
     private static final String COLUMN_STATION = "station";
+
+    /**
+     * SQLite's own row number. It carries the order of my destinations.
+     */
+    private static final String COLUMN_ROWID = "rowid";
 
     /**
      * How many used stations are kept; older ones are dropped.
@@ -95,10 +103,12 @@
     }
 
     /**
-     * My destinations in the order they were saved, each carrying its name.
+     * My destinations, each carrying its name, in the order they were saved or in the one the user
+     * has given them since.
      */
     public synchronized List<Station> getMyDestinationStations() {
-        return readStations(getReadableDatabase().query(TABLE_MY_DESTINATION, null, null, null, null, null, "rowid"), true);
+        return readStations(getReadableDatabase().query(TABLE_MY_DESTINATION, null, null, null, null, null,
+                COLUMN_ROWID), true);
     }
 
     /**
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Saves the station under the name; a station saved before keeps its place and gets the new
-     * name.
+     * Saves the station under the name; a new station goes to the end, a station saved before
+     * keeps its place and gets the new name.
      */
     public synchronized void insertMyDestination(Station station, String favoriteName) {
         ContentValues values = new ContentValues();
@@ -131,6 +141,84 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_FAVORITE_NAME, favoriteName);
         getWritableDatabase().update(TABLE_MY_DESTINATION, values, COLUMN_KEY + " = ?", new String[]{key(station)});
+    }
+
+    /**
+     * Moves a saved destination to the position, counted from 0; the others keep their order. A
+     * position outside the list means the nearest end. Nothing happens for a station that is not
+     * saved.
+     */
+    public synchronized void moveMyDestination(Station station, int position) {
+        List<String> keys = readMyDestinationKeys(COLUMN_ROWID);
+        String key = key(station);
+        if (keys.remove(key)) {
+            keys.add(Math.max(0, Math.min(position, keys.size())), key);
+            storeMyDestinationOrder(keys);
+        }
+    }
+
+    /**
+     * Puts my destinations in the order of the given stations. Stations that are not saved are
+     * ignored; saved ones that are missing from the list follow at the end in their old order.
+     */
+    public synchronized void orderMyDestinations(List<Station> stations) {
+        List<String> savedKeys = readMyDestinationKeys(COLUMN_ROWID);
+        Set<String> keys = new LinkedHashSet<>();
+        for (Station station : stations) {
+            keys.add(key(station));
+        }
+        keys.addAll(savedKeys);
+        keys.retainAll(savedKeys);
+        storeMyDestinationOrder(new ArrayList<>(keys));
+    }
+
+    /**
+     * Sorts my destinations once by their names, those without a name last. Destinations saved
+     * later go to the end as usual.
+     */
+    public synchronized void sortMyDestinationsByName() {
+        storeMyDestinationOrder(readMyDestinationKeys(COLUMN_FAVORITE_NAME + " IS NULL, "
+                + COLUMN_FAVORITE_NAME + " COLLATE LOCALIZED, " + COLUMN_ROWID));
+    }
+
+    private List<String> readMyDestinationKeys(String orderBy) {
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_MY_DESTINATION, new String[]{COLUMN_KEY},
+                null, null, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the order of my destinations; the keys must be exactly the saved ones. From the first
+     * changed place on, the rows get numbers above all present ones, so that no number is taken.
+     */
+    private void storeMyDestinationOrder(List<String> keys) {
+        List<String> savedKeys = readMyDestinationKeys(COLUMN_ROWID);
+        int first = 0;
+        while (first < keys.size() && keys.get(first).equals(savedKeys.get(first))) {
+            first++;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowid = DatabaseUtils.longForQuery(db,
+                    "SELECT MAX(" + COLUMN_ROWID + ") FROM " + TABLE_MY_DESTINATION, null);
+            for (String key : keys.subList(first, keys.size())) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_ROWID, ++rowid);
+                db.update(TABLE_MY_DESTINATION, values, COLUMN_KEY + " = ?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void deleteMyDestination(Station station) {
